The password field always offers the clear button whenever it is enabled. Some passwords are mandatory, and for those the user should only be able to change the password, never wipe it. Callers need a way to switch clearing off per field, and that choice must hold through later enable and disable calls. Fields that never ask for this must behave exactly as they do now.

The panel has two icon buttons. The change button has the action command "cmd.change" and the clean button has "cmd.clear". Both forward to the delegate. `setEnabled` turns both buttons on or off together with `this.cleanButton.setEnabled(enabled)` and `this.changeButton.setEnabled(enabled)`. Nothing else touches the clean button's state, so an enabled field always lets the user clear its password. A caller could disable `cleanButton` itself if the field were reachable, but the next `setEnabled(true)` would turn it back on. The option has to live in the panel and be respected by `setEnabled`.

I will add a `clearable` flag that defaults to true. `setEnabled` then uses `enabled && clearable` for the clean button and leaves the change button's line as it is. A new `setClearable(boolean)` stores the flag and updates the clean button at once, and `isClearable()` reports it. One catch is that the overridden `setEnabled` never calls `super.setEnabled`, so the panel's own `isEnabled()` does not reflect the field's state. The change button does, because it always follows the `enabled` argument. `setClearable` therefore uses `clearable && this.changeButton.isEnabled()`, so re-allowing clearing on a disabled field cannot light the button up.

I disable the button rather than hide it. The buttons sit in a `GridLayout(1, 2)` panel, and that layout keeps a cell for an invisible component. Hiding would leave an empty 18-pixel slot. Taking the button out of the grid would need a reference to that local right panel. A greyed-out button keeps the layout stable and tells the user the action exists but is not allowed here. I also leave `actionPerformed` alone, since a disabled `JButton` fires no action events.

Here are some example sequences.
- A field is built and `setClearable(false)` is called. Today no such call exists. With the flag, the clean button is disabled and the change button stays enabled.
- `setEnabled(true)` is then called. Today the clean button would be enabled again. With the flag, it evaluates `true && false` and stays disabled, while the label turns right-aligned and the panel transparent as before.
- `setEnabled(false)` and then `setClearable(true)`. The clean button stays disabled, because the change button is disabled. A later `setEnabled(true)` enables both buttons.

Compatibility holds because the flag starts as true, so `enabled && clearable` is the same as `enabled` for every existing field. The factory in ControllerHelper builds fields with `new DunesPasswordField(delegate, "")` and never calls the new method, so those fields behave as before. A test should cover three things. First, the clean button tracks `setEnabled` when nothing else is set. Second, it stays disabled through `setEnabled(true)` after `setClearable(false)`. Third, `setClearable(true)` on a disabled field does not enable it. The change button's state should be unaffected in all three cases.

@@ -22,6 +22,8 @@
 	private JLabel label = null;
 	private JButton cleanButton = null;
 	private JButton changeButton = null;
+	// When false the clear button stays disabled even while the field itself is enabled.
+	private boolean clearable = true;
 
 	/**
 	 * createUI must run before setText, which writes to the label that createUI creates; the
@@ -76,8 +78,22 @@
 		this.label.setText(" " + label);
 	}
 
+	/**
+	 * Allows or forbids clearing the password. A field that is not clearable keeps its clear
+	 * button disabled, also across later setEnabled calls; the change button is not affected.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		// The change button always follows setEnabled, so it carries the field's enabled state.
+		this.cleanButton.setEnabled(clearable && this.changeButton.isEnabled());
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public void setEnabled(boolean enabled) {
-		this.cleanButton.setEnabled(enabled);
+		this.cleanButton.setEnabled(enabled && clearable);
 		this.changeButton.setEnabled(enabled);
 
 		// Enabled shows right-aligned text on a transparent panel; disabled shows left-aligned
